The example test exercises a full periodic XPS request, but it only prints what the callback receives. It passes whether the request produces three sensible fixes, reports an error straight away, or returns fixes far from the access points in the table. If `done` is never called, it waits forever. The test should fail when something goes wrong. It should check that three fixes arrive with no errors, that each fix rests on at most the three known access points and lies near them, and that the wait gives up after a bounded time.

At present, `locate` writes an access-point table and a scan to temporary files and points the two system properties at them. It then starts `getXPSLocation` with an anonymous `WPSPeriodicLocationCallback`. That callback prints each fix and continues until its third call, when `fixes < 3` becomes false and it returns `WPS_STOP`. It prints and stops on any error, and counts down the latch in `done`. The test thread then calls `finished.await()` with no timeout. The test has no assertions at all. The only ways it can fail are an exception on the test thread or never finishing.

This leaves two weaknesses. The first is that an error path looks like success. If `handleError` fires on the first call, the callback prints "error: ..." and returns `WPS_STOP`. Presumably `done` is then called and the test passes. The same happens when the fixes are wrong. A latitude of 0, a fix from zero access points, or a fix from four access points would all print and pass. The second weakness is that a request which never calls `done` blocks the test thread indefinitely. A suite then hangs instead of reporting a failure.

I want the test to record what it receives and judge it on the test thread after the latch opens. Asserting inside the callback is tempting, but it probably runs on a thread the SDK owns. An `AssertionError` thrown there would at best end up in the SDK's own error handling and at worst disappear, and JUnit would not see it. So the callback stores each `WPSLocation` and each `WPSReturnCode` in two lists. I use `CopyOnWriteArrayList` so that writes from another thread are safely visible. The `countDown` in `done` together with the await would also give visibility, but the concurrent list removes any doubt if a late call arrives.

For the wait, `finished.await(30, TimeUnit.SECONDS)` returns false on timeout. Wrapping it in `assertTrue` with a message turns a hang into a clear failure. Thirty seconds is generous for reading two small files and computing three fixes.

The checks then follow what the file itself states. The errors list must be empty, and I put its contents in the message so the return code shows up. This check comes first, because an error would otherwise surface as the less clear "expected 3 fixes". Exactly three fixes must arrive, because the callback returns `WPS_CONTINUE` twice and `WPS_STOP` on the third. A fourth call would show that the stop was ignored. Each fix's `getNAP()` must lie between 1 and 3. The scan's fourth mac, ending in 99, is in no table, and the existing comment already says at most three access points can count. A fix from no access points would make no sense. Each latitude and longitude must lie within 0.01 degrees of the table's points. Those points span 45.5015 to 45.5020 in latitude and -73.5673 to -73.5668 in longitude, so they sit within 0.0005 degrees of each other. A tolerance of 0.01 degrees, about a kilometre, is loose enough for any reasonable weighting. It is still tight enough to catch swapped coordinates, a zero fix or a sign error.

I check HPE only through the printout. The file gives no bound for it, and asserting some figure would invent a contract. I compare `getNAP()` with plain integer bounds because it is printed with `%d`, so it is an integral type. `getLatitude()` and `getLongitude()` are printed with `%.6f` and are probably `double`, which fits the three-argument `assertEquals` with a message. The printouts stay as they are, so the test still works as the README example it is meant to be.

Take a healthy run in which the SDK delivers three fixes near 45.5017, -73.5671, each from three access points. Today it prints three lines and "done", then passes. After the change it prints the same lines and still passes, now because every check holds. Take instead a run in which the SDK cannot read the table and calls `handleError` once, then `done`. Today it prints "error: ..." and "done" and passes. After the change it fails with "errors: [...]" that names the return code. A run that never calls `done` hangs today, and after the change it fails after thirty seconds with "done was not called within 30 seconds".

Several other spots need matching changes. The imports gain the two static assertions, `CopyOnWriteArrayList` and `TimeUnit`. The header comment says the latch holds the thread until `done` is called, which would become incomplete, so it now mentions the half-minute limit and the checks. The comment above the await changes the same way. The callback's return values, the file contents, the system properties and the printed lines all stay unchanged.

@@ -1,15 +1,22 @@
 /*
  * Runs a whole periodic XPS request from start to end. It writes an access-point table and a scan
- * to temporary CSV files and points the two system properties at them. It then prints each fix
- * until the callback stops after the third. The latch holds the test thread until done is called,
- * because the request reports through the callback rather than by returning.
+ * to temporary CSV files and points the two system properties at them. It then prints and records
+ * each fix until the callback stops after the third. The latch holds the test thread until done is
+ * called, for at most half a minute, because the request reports through the callback rather than
+ * by returning. Once done, it checks that three fixes and no errors arrived, each from at most
+ * three access points and near the table's points.
  */
 package com.fenbetia.wps;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,10 @@
         System.setProperty("com.fenbetia.wps.servers", table.toString());
         System.setProperty("com.fenbetia.wps.scan", scan.toString());
 
+        // The callback may run on another thread, so it only records what it receives. The test
+        // thread checks the records once the latch opens, where a failed assertion reaches JUnit.
+        final List<WPSLocation> located = new CopyOnWriteArrayList<WPSLocation>();
+        final List<WPSReturnCode> errors = new CopyOnWriteArrayList<WPSReturnCode>();
         final CountDownLatch finished = new CountDownLatch(1);
         new LocationManager2().getXPSLocation(new WPSAuthentication(), 0, 0,
                 new WPSPeriodicLocationCallback()
@@ -48,6 +59,7 @@
 
                     public WPSContinuation handleWPSPeriodicLocation(WPSLocation location)
                     {
+                        located.add(location);
                         System.out.printf("fix %d: %.6f, %.6f within %d m, from %d access points%n",
                                 ++fixes, location.getLatitude(), location.getLongitude(),
                                 location.getHPE(), location.getNAP());
@@ -58,6 +70,7 @@
 
                     public WPSContinuation handleError(WPSReturnCode error)
                     {
+                        errors.add(error);
                         System.out.println("error: " + error);
                         return WPSContinuation.WPS_STOP;
                     }
@@ -68,7 +81,20 @@
                         finished.countDown();
                     }
                 });
-        // Blocks until done counts the latch down.
-        finished.await();
+        // Blocks until done counts the latch down, or fails after 30 seconds rather than hanging.
+        assertTrue("done was not called within 30 seconds",
+                finished.await(30, TimeUnit.SECONDS));
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertEquals("fixes", 3, located.size());
+        for (WPSLocation location : located)
+        {
+            // The scan holds three macs from the table, so a fix rests on one to three of them.
+            assertTrue("access points: " + location.getNAP(),
+                    location.getNAP() >= 1 && location.getNAP() <= 3);
+            // The table's points lie within 0.0005 degrees of each other; a fix more than 0.01
+            // degrees (about a kilometre) away from them cannot have come from them.
+            assertEquals("latitude", 45.5017, location.getLatitude(), 0.01);
+            assertEquals("longitude", -73.5670, location.getLongitude(), 0.01);
+        }
     }
 }
